The recommendation list always starts a network download for every row whose icon is neither bundled, in memory nor cached on disk. It cannot show the list without fetching icons, for example on a metered connection. The screen should be able to turn icon fetching off, show the placeholder instead, and turn fetching back on later.

Today getView looks up each row's image key in three places: iconMap, then extraMap, then the cached GIF under the recommend_app_image directory. When all three miss, it sets R.drawable.recommend_default, writes the key into activity.cacheKey and starts a new RecommendImageDownloadThread. Nothing can stop that last step. Every scroll over a row with no icon may start network work, whatever the activity wants.

I want a boolean on the adapter that defaults to true, with a setter and a getter. With the flag off, the miss branch still shows the placeholder, but it leaves cacheKey alone and starts no thread. I am keeping the flag in the adapter rather than in RecommendActivity. The miss branch is the only code that decides to download, and the activity builds the adapter with new RecommendAdapter(this, this), so the default keeps that call behaving exactly as it does now. I am not skipping the disk cache as well. Reading a GIF that is already on disk costs no network, so cached icons should still appear when fetching is off.

One edge case matters. When fetching is turned back on, rows already on screen keep the placeholder until something calls getView again. So the setter calls notifyDataSetChanged() when the value really changes to true. Turning fetching off, or setting the same value again, does not refresh the list. The Chinese comment on the miss branch says the download always starts, so it has to say the download starts only when allowed.

For a row whose key is "abc", with no iconMap entry, no extraMap entry and no abc.gif on disk: today it shows recommend_default, sets cacheKey to "abc" and starts one thread. With fetching off, it shows recommend_default, cacheKey keeps its previous value and no thread starts. After fetching is turned on, the refresh runs getView again and takes the current path. A test should pin down that no thread starts and cacheKey is untouched while fetching is off. It should also check that iconMap and extraMap hits show exactly as before in both states.

@@ -29,9 +29,28 @@
 
     final RecommendActivity activity;
     private LayoutInflater inflater;
+    // Whether icons missing from iconMap, extraMap and the disk cache are fetched; when false the
+    // placeholder is shown and no download thread is started.
+    private boolean downloadEnabled = true;
     public RecommendAdapter(RecommendActivity recommendActivity, Activity context) {
         this.activity = recommendActivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns fetching of missing icons on or off. Re-enabling refreshes the list so rows that
+     * show the placeholder start their downloads.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        boolean changed = this.downloadEnabled != enabled;
+        this.downloadEnabled = enabled;
+        if (changed && enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /* (non-Javadoc)
@@ -107,13 +126,15 @@
                 // the second lookup and do not read the file again.
                 activity.extraMap.put(key, bm);
             }else {
-                // 本地没有和内存中都没有，使用默认，并开始下载图标 
+                // 本地没有和内存中都没有，使用默认，并在允许时开始下载图标 
                 holder.icon.setImageResource(R.drawable.recommend_default);
-                // The key to fetch is handed to the download thread through the activity's
-                // cacheKey field, which the thread reads when it runs.
-                activity.cacheKey = key;
+                if (downloadEnabled) {
+                    // The key to fetch is handed to the download thread through the activity's
+                    // cacheKey field, which the thread reads when it runs.
+                    activity.cacheKey = key;
 
-                new RecommendImageDownloadThread(activity).start();
+                    new RecommendImageDownloadThread(activity).start();
+                }
             }
         }
 
